The ServiceCore tests only feed the core well-formed saved state and only advance the clock in whole days. Nothing checks what happens when the saved scene list in "prefs" is cut off, holds entries without an id or non-object entries, or is missing while other keys are present. Nothing checks that the unlock and rate notifications wait for the full one-day and three-day run times rather than firing early. These are the inputs a real install can hit after a crash or an upgrade, so the suite should pin them down.

The test class exercises ServiceCore through the "prefs" SharedPreferences and the main looper. For saved scenes it has one case, savedIdsNoLongerInTheSceneListAreIgnored. That case writes a valid JSON object with two entries, one of them an unknown id. That covers stale ids, but every entry there is a proper object with both "id" and "checked". Nothing writes a value the core cannot parse at all, nothing writes an entry of the wrong shape, and nothing writes "version" and "autoChangeMode" without a "scenes" key.

Each of these can happen on a device. A process killed mid-write, an older build that saved a different layout, or a first install that stored a mode before any scene was toggled could all leave prefs in such a state. The core probably reads "scenes" once when it is bound. If that read throws, the wallpaper service fails to start, which is far worse than losing the user's checkbox choices. The tests should say what the core does in each case, so a later change to the reader cannot quietly make it brittle.

The notification tests have a matching gap. The helper idleDays advances the looper in whole days, and notificationsAfterADayAndThreeDaysOfRunTimeEachOnce checks that the unlock notification exists after one day and the rate notification after three. For example, suppose the unlock notification were scheduled after one hour. idleDays(1) would still find it, and the test would pass. The same holds for a rate notification scheduled at two days. The thresholds are asserted only from above, apart from the rate notification being absent after one day. Nothing shows that a user who runs the wallpaper for less than a day sees nothing.

I will extend the tests only, not ServiceCore. The expected behaviour follows from comments that already stand in this class. Scenes that are not saved stay checked. Unknown ids are skipped. The current scene moves off an unchecked one. The new cases apply the same rules to worse input. Where the saved list cannot be read at all, nothing in it counts, so every scene should be checked and the current index should be 0. Where some entries are bad, only those entries drop out.

For the saved-scene cases I add a small helper, saveScenes. It writes "autoChangeMode" 0, "version" 0 and the given "scenes" string, which is exactly the key set the existing stale-id test writes. Keeping "version" present matters. The upgrade test shows that prefs holding only "autoChangeMode" are read as an older install and unlock everything. I do not want the new scene cases to slip into that path by accident. I leave the existing stale-id test writing its prefs inline, because rewriting it to call the helper would change a test without adding a check.

The first new case writes the truncated value {"scenes":[{"id":"pumpkins","chec. Today this input is untested. Under the new test, the core must start, report 4 scenes, have every scene checked, keep current scene 0 and keep autoChangeMode 0. The mode check matters because a careless fix might answer a parse failure by resetting all of prefs. The scene list should fail on its own.

The second case writes a list whose first entry is an object without "id", whose second entry is the bare string "x", and whose third is the known "pumpkins" entry with "checked" false. The expectation is that the two bad entries are skipped and the good one still applies. So scene 0 is unchecked, scenes 1 to 3 are checked, and the current scene is 1. This catches a reader that throws on the first odd entry, and also a reader that catches the exception around the whole loop and drops the valid entries after it.

The third case writes "autoChangeMode" as AUTO_EVERY_1HOUR and "version" 0 with no "scenes" key. The core should keep the mode, check every scene and stay on index 0. I deliberately do not assert anything about unlock state here. Whether "version" counts as one of the unlock keys that the upgrade path looks for probably depends on ServiceCore's own reading and still has to be checked. A wrong guess would make the test fail for an unrelated reason.

I also sharpen the existing stale-id case. It already asserts that scene 1 is checked, and its own comment says unsaved scenes stay checked. With 4 scenes, scenes 2 and 3 fall under that too, so I assert them as well. This drops no check.

For timing I add idleHours next to idleDays. It uses the same shadow looper idleFor call with TimeUnit.HOURS. The unlock boundary case starts the core, idles 23 hours, and expects no unlock notification. It then idles 1 more hour and expects one, using assertNotNull, which needs a new static import. The rate boundary case idles 71 hours. At that point it expects the unlock notification to be present, since it is due at 24 hours, and the rate notification to be absent. After one more hour it expects the rate notification. So the one-hour example above now fails at the 23-hour check, where today it passes.

These boundaries assume the notifications are due at exactly one and three days of run time, which is what the existing test's name and comments state. If the core schedules them with any slack past those marks, the final checks would have to move, but the early checks would still hold. I keep the boundary cases as separate tests rather than folding them into the existing notification test. That test also covers cancelAll and rebinding, and mixing hour-level steps into it would make a failure harder to read.

Finally, the class header says days of run time are simulated by advancing the looper clock. That becomes incomplete once hours are used and partly readable saved state is covered, so I widen that comment. No test is removed or loosened. The helpers are private to the class, and nothing outside the class calls into it.

@@ -1,12 +1,14 @@
 /*
  * Tests how ServiceCore keeps its state in the "prefs" SharedPreferences across binds, and the
- * notifications it schedules on the main looper. Days of run time are simulated by advancing
- * Robolectric's looper clock.
+ * notifications it schedules on the main looper, including saved state it can only partly read
+ * and run times just short of a notification's threshold. Days and hours of run time are
+ * simulated by advancing Robolectric's looper clock.
  */
 package com.dorsalia.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(days, TimeUnit.DAYS);
 	}
 
+	private static void idleHours(long hours) {
+		shadowOf(Looper.getMainLooper()).idleFor(hours, TimeUnit.HOURS);
+	}
+
 	private static Intent contentIntent(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void saveScenes(String scenes) {
+		// The same keys savedIdsNoLongerInTheSceneListAreIgnored writes, so the core does not
+		// read these prefs as an older install.
+		prefs().edit().putInt("autoChangeMode", 0).putInt("version", 0).putString("scenes", scenes).commit();
 	}
 
 	@Test
@@ -83,7 +95,37 @@
 		assertEquals(4, core.getNumScenes());
 		assertFalse(core.isSceneChecked(0));
 		assertTrue(core.isSceneChecked(1));
+		assertTrue(core.isSceneChecked(2));
+		assertTrue(core.isSceneChecked(3));
 		// The current scene moved off the unchecked one.
+		assertEquals(1, core.getCurrentSceneIndex());
+	}
+
+	@Test
+	public void malformedSavedScenesLeaveEverySceneChecked() {
+		// The saved list is cut off mid-entry; the core must still start, and with nothing
+		// readable every scene stays checked, the current scene stays at 0 and the mode is kept.
+		saveScenes("{\"scenes\":[{\"id\":\"pumpkins\",\"chec");
+		ServiceCore core = Host.start();
+		assertEquals(4, core.getNumScenes());
+		for (int i = 0; i < core.getNumScenes(); i++) {
+			assertTrue(core.isSceneChecked(i));
+		}
+		assertEquals(0, core.getCurrentSceneIndex());
+		assertEquals(0, core.getAutoChangeMode());
+	}
+
+	@Test
+	public void savedEntriesOfTheWrongShapeAreSkippedAndTheRestStillApply() {
+		// An entry without an id and an entry that is not an object are skipped; the later
+		// "pumpkins" entry still unchecks index 0.
+		saveScenes("{\"scenes\":[{\"checked\":false},\"x\",{\"id\":\"pumpkins\",\"checked\":false}]}");
+		ServiceCore core = Host.start();
+		assertEquals(4, core.getNumScenes());
+		assertFalse(core.isSceneChecked(0));
+		assertTrue(core.isSceneChecked(1));
+		assertTrue(core.isSceneChecked(2));
+		assertTrue(core.isSceneChecked(3));
 		assertEquals(1, core.getCurrentSceneIndex());
 	}
 
@@ -105,6 +147,15 @@
 		Host.bindCore();
 		idleDays(3);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void theUnlockNotificationWaitsForAFullDayOfRunTime() {
+		Host.start();
+		idleHours(23);
+		assertNull(notifications().getNotification(ServiceCore.UNLOCK_NOTIFICATION_ID));
+		idleHours(1);
+		assertNotNull(notifications().getNotification(ServiceCore.UNLOCK_NOTIFICATION_ID));
 	}
 
 	@Test
@@ -120,6 +171,17 @@
 	}
 
 	@Test
+	public void theRateNotificationWaitsForThreeFullDaysOfRunTime() {
+		Host.start();
+		// One hour short of three days the unlock notification is already shown, the rate one not.
+		idleHours(71);
+		assertNotNull(notifications().getNotification(ServiceCore.UNLOCK_NOTIFICATION_ID));
+		assertNull(notifications().getNotification(ServiceCore.RATE_NOTIFICATION_ID));
+		idleHours(1);
+		assertNotNull(notifications().getNotification(ServiceCore.RATE_NOTIFICATION_ID));
+	}
+
+	@Test
 	public void upgradeFromAVersionWithoutUnlockKeysUnlocksAllAndSkipsTheUnlockNotification() {
 		// Prefs hold only autoChangeMode, with none of the unlock keys; the core reads this as an
 		// older install, unlocks every scene and keeps the mode.
@@ -130,4 +192,17 @@
 		idleDays(1);
 		assertNull(notifications().getNotification(ServiceCore.UNLOCK_NOTIFICATION_ID));
 	}
+
+	@Test
+	public void aSavedModeWithoutAScenesListKeepsEverySceneChecked() {
+		// A mode and version were saved before any scene was toggled, so there is no scenes key.
+		prefs().edit().putInt("autoChangeMode", ServiceCore.AUTO_EVERY_1HOUR).putInt("version", 0).commit();
+		ServiceCore core = Host.start();
+		assertEquals(ServiceCore.AUTO_EVERY_1HOUR, core.getAutoChangeMode());
+		assertEquals(4, core.getNumScenes());
+		for (int i = 0; i < core.getNumScenes(); i++) {
+			assertTrue(core.isSceneChecked(i));
+		}
+		assertEquals(0, core.getCurrentSceneIndex());
+	}
 }
